A DateRange can be built and compared, but there is no way to ask what it covers. Code that needs to know whether a timestamp falls inside a range, or whether two ranges share any dates, has to read startDate and endDate itself. It also has to decide on its own what a null bound means and whether the ends count. Every caller is left to work this out. The range should answer both questions itself, with one documented rule: the ends count as inside, and a missing bound leaves that side open. Serialized output and equality must not change.

Today the class is a pair of public Long fields, startDate and endDate, with getters, a field-by-field equals through hasSameFields, a hashCode over the same two fields and a JSON toString. Nothing in it interprets the values as a range. The class comment calls it "a range between a start date and an end date", but it never says whether the ends are inside or what a null means. A search input probably keeps one of these as its dateRange and compares it with hasSameFields. Any code that filters results by that range is on its own.

I want two queries on the class. The first is contains, which takes a single date as a primitive long. The second is overlaps, which takes another DateRange. Both follow one rule. Both bounds are inclusive. A null startDate means no lower limit and a null endDate means no upper limit, so a range with both null covers everything. That rule goes into the class comment and the two field comments, because those are the first places a reader looks to learn what the fields mean.

The nulls need a single treatment, so I use two small private static helpers. lowerBound turns a null start into Long.MIN_VALUE and upperBound turns a null end into Long.MAX_VALUE. With those, contains becomes lowerBound(startDate) <= date && date <= upperBound(endDate). overlaps becomes a comparison of the larger of the two lower bounds against the smaller of the two upper bounds, using Math.max and Math.min. Both live in java.lang, so no import is needed.

I considered the more common way of writing overlap, "this start <= other end and other start <= this end". I rejected it because it gives a wrong answer for inverted ranges. Take this = [200, 100] and other = [50, 300]. That test says 200 <= 300 and 50 <= 100, so it reports an overlap, yet contains rejects every date for [200, 100]. The max/min form gives max(200, 50) = 200 against min(100, 300) = 100, which is false. So an inverted range counts as empty in both methods and the two stay consistent. I do not reject inverted ranges anywhere else. Nothing validates the fields today and the fields are public, so it is better to give a sensible answer than to throw.

The method names matter because of @JsonAutoDetect and the shared ObjectMapper in toString. Jackson picks up public no-argument getX and isX methods as properties. A name such as isEmpty or getDuration would slip a new key into toString's JSON. contains and overlaps both take a parameter, and the helpers are private and static, so none of them is treated as a property. toString therefore still writes only startDate and endDate. equals, hasSameFields and hashCode stay as they are. The caller that uses getDateRange and hasSameFields compiles and behaves exactly as before.

Some examples with startDate = 100 and endDate = 200. contains(100) and contains(200) are true because the ends are inclusive. contains(99) and contains(201) are false. Before this change none of these questions could be asked of the object at all. With startDate = null and endDate = 200, contains(-5) is true because the lower side is open. For overlaps, [100, 200] against [200, 300] is true, since max(100, 200) = 200 <= min(200, 300) = 200. Against [201, null] it is false, since 201 <= min(200, MAX_VALUE) = 200 fails. A null argument to overlaps returns false, which matches how hasSameFields treats a null argument.

The edge cases come down to the sentinels. A bound that really equals Long.MIN_VALUE or Long.MAX_VALUE behaves the same as an open side. That is harmless, because no date can lie outside it anyway. There is no arithmetic on the values, only comparisons, so overflow cannot happen. contains takes a primitive long on purpose, so the question "is null in the range" cannot arise.

A test should fix the inclusive ends, with contains true at exactly startDate and endDate and false one unit outside. It should cover each open side separately and both together. It should check that ranges touching at one point overlap and that ranges one apart do not. It should check that overlaps(null) is false and that overlaps is symmetric. It should include an inverted range that neither contains a date nor overlaps a range spanning it. Finally, it should assert that toString of a filled range is still exactly {"startDate":100,"endDate":200}.

@@ -6,7 +6,8 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
- * A range between a start date and an end date.
+ * A range between a start date and an end date. Both bounds are inclusive. A null bound leaves
+ * that side of the range open, so a range with both bounds null covers every date.
  */
 @JsonAutoDetect
 public class DateRange {
@@ -15,11 +16,11 @@
      */
     private static final ObjectMapper mapper = new ObjectMapper();
     /**
-     * The start date of the range.
+     * The start date of the range, inclusive, or null if the range has no lower bound.
      */
     public Long startDate;
     /**
-     * The end date of the range.
+     * The end date of the range, inclusive, or null if the range has no upper bound.
      */
     public Long endDate;
 
@@ -39,6 +40,34 @@
      */
     public Long getEndDate() {
         return this.endDate;
+    }
+
+    /**
+     * Tells whether the given date falls within this range.
+     *
+     * @param date the date to test, in the same unit as {@link #startDate} and {@link #endDate}.
+     * @return whether or not the date lies within the range.
+     */
+    public boolean contains(final long date) {
+        return lowerBound(startDate) <= date && date <= upperBound(endDate);
+    }
+
+    /**
+     * Tells whether this range shares at least one date with the given one. A range whose start
+     * lies after its end covers no date and so overlaps nothing.
+     *
+     * @param o the DateRange instance to compare.
+     * @return whether or not the two ranges overlap; false for a null argument.
+     */
+    public boolean overlaps(final DateRange o) {
+        final boolean result;
+        if (o == null) {
+            result = false;
+        } else {
+            result = Math.max(lowerBound(startDate), lowerBound(o.startDate))
+                    <= Math.min(upperBound(endDate), upperBound(o.endDate));
+        }
+        return result;
     }
 
     /**
@@ -136,4 +165,18 @@
         // Hashes startDate then endDate, with nulls allowed. Equal Long values give equal hashes.
         return Arrays.hashCode(new Object[] { startDate, endDate });
     }
+
+    /**
+     * Turns a start date into a comparable lower bound, treating null as open.
+     */
+    private static long lowerBound(final Long date) {
+        return date == null ? Long.MIN_VALUE : date.longValue();
+    }
+
+    /**
+     * Turns an end date into a comparable upper bound, treating null as open.
+     */
+    private static long upperBound(final Long date) {
+        return date == null ? Long.MAX_VALUE : date.longValue();
+    }
 }
